While a page is being dragged or is sliding after release, any layout pass, for example when text or an image inside it changes size, throws the page back to its resting place. It jumps away from the finger, or flashes back while its activity is closing. The page should stay where the gesture has put it, and a page at rest should be laid out as before.

This layout extends FrameLayout and inherits its layout pass unchanged. The helper moves the page by shifting its left, but FrameLayout knows nothing of that: each pass places every child from its gravity and margins, so a page without margins goes to left 0. Any content inside the page that requests a layout during a gesture therefore wipes out the drag offset.

With width 1080 and the page dragged to 400, a pass today leaves its left at 0. The helper computes each drag step from the view's current left, so a further 10 pixels of finger movement give 10 rather than 410, and the page trails the finger for the rest of the gesture. A settle recovers on its next frame, because the helper follows its scroller's position, but a frame at 0 may still be drawn. With the new lines the same pass reads 400 first, lets FrameLayout do its work, and shifts the page back to 400, so the next step gives 410.

I override onLayout and read the left before calling super, since afterwards it is gone. Storing the offset in a field from the drag callback would also work, but it would have to be reset whenever the page comes to rest, and the view already holds the value. Moving the page by translation instead would sidestep layout, but ViewDragHelper works on the real left, so that would mean replacing how the drag works.

The offset is kept only when the helper's state is not idle, or when the page already lies at or beyond the full width. The second case matters because SwipeBackActivity hosts this layout: once the page is out, the activity finishes without a transition, and a late pass should not flash the page back in. It also means that in a host that is not an activity, a page that has slid out stays out on later passes of the same width. An idle page anywhere else keeps the place FrameLayout gives it, margins included. If the layout narrows mid-gesture, the position is capped at the new width: a page at 600 in a layout that shrinks to 500 lands at 500, and the next move or settle frame reports from there. The pass itself tells the listener nothing. A settle already under way keeps its old target when the width changes; I leave that alone.

A test should drag the page from the left edge to some position, force a measure and layout, and check that the left is unchanged and that the next move continues from it. It should do the same halfway through a settle and after the page is fully out. A resting page with a left margin should still be laid out at that margin, and an empty layout should pass through without failing. The header comment gains a sentence on this, as it describes the page's whole journey.

@@ -4,7 +4,8 @@
  * between 0 and the layout's width. Each move is reported to the listener as two fractions. On
  * release the helper settles the child fully out or back to 0, and computeScroll drives that
  * settle frame by frame. Once the child's left reaches the full width, a hosting Activity finishes
- * with no transition.
+ * with no transition. A layout pass during the drag or the settle, or after the child is fully out,
+ * leaves the child where the gesture has put it.
  */
 package com.weltatix.jike.view.widget;
 
@@ -55,6 +56,26 @@
 
     public void setOnSwipeBackListener(OnSwipeBackListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout puts every child back at its resting place, so the page's left has to be
+        // read before that happens.
+        View page = getChildCount() > 0 ? getChildAt(0) : null;
+        int pageLeft = page == null ? 0 : page.getLeft();
+        super.onLayout(changed, left, top, right, bottom);
+        if (page == null) {
+            return;
+        }
+        // A page that is fully out stays out, so it does not flash back while its activity is
+        // closing; any other idle page keeps the place FrameLayout gave it.
+        boolean moving = dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+        boolean out = pageLeft > 0 && pageLeft >= getWidth();
+        if (moving || out) {
+            // The width may have shrunk in this pass: left 600 in a new width of 500 gives 500.
+            page.offsetLeftAndRight(Math.min(pageLeft, getWidth()) - page.getLeft());
+        }
     }
 
     @Override
